The horizontal and vertical draw-position calculations for an effect each carry their own full copy of the same formula. They compute the same rounded factor and apply the same centering shift, and they differ only in which coordinate and size they read. Only a comment keeps them in step, so a correction to one axis could easily miss the other and draw the effect off-centre. The formula and its special cases should be stated once and used for both axes. Every result must stay exactly as it is today, and the public methods must keep their names and signatures.

The class answers two closely related questions: where to draw an effect vertically, in `calculateDownScaledDrawEffectY`, and where to draw it horizontally, in `calculateDownScaledDrawEffectX`. Both bodies multiply `viewportScale` by `scale`, pass the product through `FloatFormatter.roundToFourDecimals`, and multiply the coordinate by that factor. If the factor is positive, they then add half of the size change. The only real difference is that one reads `y` and `height` while the other reads `x` and `width`.

The cost of this duplication lies in maintenance, since both copies currently agree. The explanations are already uneven: the note that the shift is skipped for a factor of zero or below sits only in the y method, and the note about `abs` making growth shift the result sits only in the x method. Someone reading one method gets half of the picture. Someone changing the rounding or the shift has to remember the twin, and the only reminder is a comment saying that x mirrors y.

There are two separate ideas in the formula, so I want two small private functions. The first, `drawFactor`, turns a `viewportScale` into the rounded factor and needs the instance because it reads `scale`. The second, `scaleCentered`, takes a coordinate, a size along the same axis and a factor, and returns the draw position. It is pure arithmetic on its arguments, so it belongs in the companion object, where it cannot accidentally read the wrong axis from the instance.

The other obvious route is a single private method that takes the coordinate, the size and `viewportScale`, and does everything. That would also remove the duplication, but it would mix the rounding policy with the centering arithmetic again. Letting x call the y method on a copy with swapped fields would be shorter still, but it would be obscure and would allocate an object per call. With two functions, each public method reads as one sentence: scale this coordinate, centered over this size, by the draw factor.

Take the y example first: `y` is 100, `height` is 50, `viewportScale` is 1 and `scale` is 0.5. Today the factor is 0.5, `recalculateDrawY` is 50 and `reduceIndentY` is 50 * 0.5 / 2, which is 12.5, so the method returns 62.5. In the new form `drawFactor` gives the same 0.5, and `scaleCentered` computes 50 plus 12.5, which is again 62.5.

For growth on the x axis, take `x` as 10, `width` as 40, `viewportScale` as 1 and `scale` as 2. The factor is 2, the scaled coordinate is 20, and the shift is 40 * 1 / 2, which is 20, so the present result is 40. The shared function gives 40 as well. One might expect growth to shift the coordinate in the opposite direction, but `abs` makes the shift positive either way. Whether that is ideal is a separate question, so I keep it and say so in the shared description.

The case that needs the most care is a factor of zero or below. Today the shift is skipped and only the scaled coordinate is returned, so a `scale` of 0 with `x` at 10 and `width` at 40 yields 0 rather than 20. I keep the `factor > 0` test and the separate return for that reason. I considered folding it into one expression that always adds a shift, using 0 when the factor is not positive. However, a negative coordinate times zero gives negative zero, and adding positive zero would change its sign. That hardly matters on screen, but the present shape avoids the question entirely.

I also keep the order of the floating-point operations: the coordinate times the factor, plus the size times `abs(factor - 1)` divided by 2. Rearranging this into something that looks tidier could alter the last bit of a result. Since `drawFactor` declares a `Float` return type, it matches how the factor is already used, because today's products are returned directly from methods that return `Float`.

Nothing changes for callers. Other parts of the program construct these params with six values or write them to a parcel, and neither the constructor properties nor the parcel order is involved here. Both public methods keep their `viewportScale` parameter with its default of `1f`, and both helpers are private. The header comment describes the calculation too, so I bring it in line with the shared formula, including the rounding and the condition on the factor, which it leaves out now.

A test should pin the numbers rather than the structure: 62.5 for the y example, 40 for the x example, and 0 for a zero scale with a non-zero size. I would add a check that swapping the coordinate and size pairs between the axes gives equal results from both methods, including at a `viewportScale` other than 1. That last check expresses the intent directly, and it would fail if either axis ever received the wrong size.

@@ -1,6 +1,7 @@
 /*
- * Holds an effect's position, size, scale and rotation as floats. Helper methods multiply x or y
- * by viewportScale times scale and then shift the result by half of the size change. The class is
+ * Holds an effect's position, size, scale and rotation as floats. The two draw helpers apply one
+ * shared formula to x and y: multiply by viewportScale times scale, rounded to four decimals, and,
+ * when that factor is positive, shift the result by half of the size change. The class is
  * Parcelable: writeToParcel writes the six floats in constructor order, and reading back goes
  * through the CREATOR built from InterestDataCreator.
  */
@@ -51,46 +52,56 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectEffectCoordinatesParams> = InterestDataCreator(2) as Parcelable.Creator<ObjectEffectCoordinatesParams>
+
+        /**
+         * Scales one coordinate by factor and shifts it by half of the size change along the same
+         * axis to keep the effect centered. Because of abs, growth shifts the result too.
+         *
+         * When factor is zero or below, as with the default scale of 0, the shift is skipped and
+         * only coordinate * factor is returned.
+         */
+        private fun scaleCentered(
+            coordinate: Float,
+            size: Float,
+            factor: Float,
+        ): Float {
+            val scaledCoordinate = coordinate * factor
+            if (factor > 0) {
+                return scaledCoordinate + size * abs(factor - 1) / 2
+            }
+            return scaledCoordinate
+        }
     }
 
     @Suppress("unused")
     fun calculateDownScaledDrawEffectY(
         viewportScale: Float = 1f,
     ): Float {
-        // Example: with y = 100, height = 50, viewportScale 1 and scale 0.5, factor is 0.5, so the
-        // result is 50 + 50 * 0.5 / 2 = 62.5.
-        val factor = FloatFormatter.roundToFourDecimals(viewportScale * scale)
-        val recalculateDrawY = y * factor
-        // When factor is zero or below, as with the default scale of 0, the shift is skipped and
-        // only y * factor is returned.
-        if (factor > 0) {
-            // Shift by half of the height change to keep the effect centered
-            val reduceIndentY = height * abs(factor - 1) / 2
-            return recalculateDrawY + reduceIndentY
-        }
-        return recalculateDrawY
+        // Example: with y = 100, height = 50, viewportScale 1 and scale 0.5, the factor is 0.5, so
+        // the result is 50 + 50 * 0.5 / 2 = 62.5.
+        return scaleCentered(y, height, drawFactor(viewportScale))
     }
 
     @Suppress("unused")
     fun calculateDownScaledDrawEffectX(
         viewportScale: Float = 1f,
     ): Float {
-        // Mirrors the y calculation but uses width. With x = 10, width = 40 and scale 2, the
-        // result is 20 + 40 * 1 / 2 = 40, because abs makes growth shift the result too.
-        val factor = FloatFormatter.roundToFourDecimals(viewportScale * scale)
-        val recalculateDrawX = x * factor
-        if (factor > 0) {
-            // Shift by half of the width change to keep the effect centered
-            val reduceIndentX = width * abs(factor - 1) / 2
-            return recalculateDrawX + reduceIndentX
-        }
-        return recalculateDrawX
+        // Example: with x = 10, width = 40, viewportScale 1 and scale 2, the factor is 2, so the
+        // result is 20 + 40 * 1 / 2 = 40.
+        return scaleCentered(x, width, drawFactor(viewportScale))
     }
 
     /**
      * Shows only x and y, e.g. "[1.0:2.0]".
      */
     fun debugPretty(): String = "[$x:$y]"
+
+    /**
+     * Factor applied to both axes when drawing: viewportScale times the effect's own scale,
+     * rounded to four decimals.
+     */
+    private fun drawFactor(viewportScale: Float): Float =
+        FloatFormatter.roundToFourDecimals(viewportScale * scale)
 
     override fun describeContents(): Int = 0
 
